DQSTypes applies only the targetNamespace of the first successful construction in the process. Every later instance, whatever targetNamespace it is given, hands addToSchema refs that still carry the first caller's value, so the resulting schema can point at a row set type belonging to someone else.

Each instance should supply schema elements whose refs carry the targetNamespace it was constructed with, regardless of what was constructed earlier. An instance constructed with null should keep the refs as they stand in the resource. The resource should still be parsed only once, and existing callers should need no changes.

The fault is that two things with different lifetimes share one object. Parsing DQSTypes.xsd and dropping the temporary import give the same result for everybody, so they belong in static state. Rewriting the refs depends on a constructor argument, yet it is applied to that same static document. The class comment even states the consequence: once a document exists, later constructions return at once, and only the first successful caller's targetNamespace takes effect.

Take two constructions in one process, the first with "ns1:rows" and the second with "ns2:rows". Under the present lines the first one loads the document and turns every ref equal to tmp_xmlRowSet:xmlRowSet into ns1:rows. The second returns early and its argument is never looked at. Calling addToSchema on the second instance reads the shared document and therefore delivers ns1:rows. Nothing signals the mismatch; the schema is simply wrong for that caller.

This matters because the argument really is supplied by the caller. One DxxService passes pfx and then calls addToSchema on its resultSchema, and the other passes qCons and adds to its schema. Those values probably differ from one service to the next, in which case the outcome depends on which service happens to be handled first after startup.

Simply running the rewrite on every construction would not help. The search looks for the exact value tmp_xmlRowSet:xmlRowSet, and after the first rewrite no matching ref holds that value any more, so a second pass over the same document finds nothing to replace. Searching for the previous caller's value instead would make the refs right for the newest instance but would change them underneath an older instance whose addToSchema has not run yet. The marker has to survive in the shared document, and each rewrite has to happen somewhere private.

So I keep the static document free of any caller's value and give every instance its own deep copy of the root schema element. Loading and import removal move into a private method that retains the existing lock and the existing early return, now meaning only that the parse is already done. The constructor calls it, copies the root, and rewrites the copy when targetNamespace is not null. In the example the first instance still yields ns1:rows, while the second now copies an untouched root and yields ns2:rows.

I considered parsing the resource again for each construction, which would also be correct, but it gives up the sharing the static field exists for. Keeping finished documents in a map keyed by targetNamespace would avoid repeated copying, at the price of a static structure that grows with every distinct value. Cloning the whole Document is less attractive than cloning an element, since older DOM levels leave document cloning to the implementation, whereas a deep element clone is well defined and carries its attributes and descendants along.

The copied nodes still have the shared document as their owner, so I do not treat them as fully independent where threads are concerned. Taking the copy and rewriting it both happen inside the class-level lock, which means two constructors never work on nodes of that document at the same moment. The load takes the lock first and releases it before the constructor takes it again; that gap is harmless, because the document has its import stripped by then and nothing rewrites it afterwards. Reading in addToSchema stays outside the lock, as it is today.

The remaining places follow from the new ownership. getSchema has to stop being static and return the instance's copy, and the guard in addToSchema has to test that copy rather than the static document. The one-argument replaceRef starts from the copy instead of the document's first child. The constructor still takes the document's first child as the root, so that assumption is unchanged. The comments claiming that the first caller wins, and that the shared document is touched only in the constructor, have to be corrected too.

Null deserves attention because its result changes as well. Today a null construction following one with "ns1:rows" delivers ns1:rows, and a null construction that comes first leaves the marker in place for everyone after it. With private copies, null always means the refs as the resource has them, and it has no influence on later instances. The cost is one deep copy per construction, which I accept for a schema resource loaded from the class's own package. Callers also receive distinct nodes per instance instead of the same ones, so it still has to be checked that Schema does not rely on node identity.

A test should construct two instances with different values before calling addToSchema on either, then confirm that each schema carries its own value and that neither contains the other's. Reversing the order of the addToSchema calls should give the same result. A third instance built with null after those two should still show tmp_xmlRowSet:xmlRowSet, which pins down that the shared document is never rewritten. The temporary import should be absent in all three cases.

@@ -1,10 +1,10 @@
 /*
  * Loads the DQSTypes.xsd resource into a static DOM document, edits it, and copies its top-level
  * elements into a caller's Schema. A constructor call parses the resource when no document is
- * loaded yet. It then strips the import of the temporary xmlRowSet namespace and, if given a
- * target namespace, rewrites matching ref attributes. Once a document exists, later constructions
- * return at once, so only the first successful caller's targetNamespace takes effect. addToSchema
- * reads the shared document and does nothing when none was loaded.
+ * loaded yet, and strips the import of the temporary xmlRowSet namespace from it. Every
+ * construction then takes its own copy of the root schema element and, if given a target
+ * namespace, rewrites matching ref attributes in that copy only, so each instance carries the
+ * targetNamespace it was constructed with. addToSchema reads the instance's copy.
  */
 package com.ibm.etools.webservice.rt.dxx.query.exec;
 
@@ -25,16 +25,45 @@
 public class DQSTypes
 {
     /**
-     * Shared by all instances. It is assigned and edited only inside the class-level lock in the
-     * constructor.
+     * Shared by all instances, so it never holds a caller's targetNamespace. It is assigned,
+     * edited and copied only inside the class-level lock.
      */
     private static Document dqsSchemaDocument = null;
     private static final String DQS_TYPES = "DQSTypes.xsd";
     
     /**
+     * This instance's own copy of the root schema element, with its refs rewritten for the
+     * targetNamespace given to the constructor.
+     */
+    private Node dqsSchema = null;
+    
+    /**
      * Constructor: DQSTypes
      */
     public DQSTypes (String targetNamespace)
+        throws Exception
+    {
+        loadSchemaDocument();
+
+        // The copy is taken and rewritten under the lock, because its nodes still belong to the
+        // shared document.
+        synchronized ( DQSTypes.class )
+        {
+            // The document's first child is treated as the root schema element.
+            dqsSchema = dqsSchemaDocument.getFirstChild().cloneNode(true);
+            if (null!=targetNamespace){
+            	replaceRef(targetNamespace);
+            }
+        }
+    } // DQSTypes()
+
+    /**
+     * Method: loadSchemaDocument
+     * Parses the resource into the shared document and strips the temporary import.
+     * Does nothing when a document is already loaded.
+     *
+     */
+    private void loadSchemaDocument ()
         throws Exception
     {
         // Create the DQS types schema
@@ -70,15 +99,11 @@
                     "WORF_MSG_099", DQS_TYPES));
             } // catch
    
-            // These edits run while the lock is still held, so a concurrent constructor cannot see
+            // This runs while the lock is still held, so a concurrent constructor cannot copy
             // a half-edited document.
             removeImport("http://schemas.ibm.com/db2/dqs/tmp_xmlRowSet");
-            if (null!=targetNamespace){
-            	replaceRef(targetNamespace);
-            }
-
         }
-    } // DQSTypes()
+    } // loadSchemaDocument()
     
     /**
      * Only element children of the root schema element are added, each under the key DQSTypes;
@@ -86,8 +111,8 @@
      */
     public void addToSchema(Schema schema)
     {
-        // Check for static default
-        if ( dqsSchemaDocument == null ) {
+        // Check for this instance's copy
+        if ( dqsSchema == null ) {
             return;
         } // if
          
@@ -107,17 +132,13 @@
 
     /**
      * Method: getSchema
-     * Returns the document's schema element
+     * Returns this instance's copy of the schema element
      * @return - Node
      *
      */
-    private static Node getSchema ()
-    {
-        // The document's first child is treated as the root schema element.
-        if ( dqsSchemaDocument == null ) {
-            return null;
-        } // if
-        return dqsSchemaDocument.getFirstChild();
+    private Node getSchema ()
+    {
+        return dqsSchema;
     } // getSchema()
 
     
@@ -168,10 +189,11 @@
 
     
     /**
-     * Starts the search at the root element and looks for the exact value tmp_xmlRowSet:xmlRowSet.
+     * Starts the search at this instance's copy of the root element and looks for the exact value
+     * tmp_xmlRowSet:xmlRowSet. The shared document keeps that value for later instances.
      */
     private void replaceRef(String targetNamespace){
-    	replaceRef(targetNamespace, "tmp_xmlRowSet:xmlRowSet", dqsSchemaDocument.getFirstChild());
+    	replaceRef(targetNamespace, "tmp_xmlRowSet:xmlRowSet", dqsSchema);
     }
     
     // Recursively replaces every "ref" attribute equal to xmlRowSet with targetNamespace
